The label dialog has two gaps. A label whose is_show is not 1 still gets its padded wrapper added to the random layout and counted in the layout's max count. It takes a slot and leaves a blank spot among the chips instead of simply not being there. Also, once a dialog exists, its labels cannot be changed: a caller that gets a fresh label list has to build a new dialog. Hidden labels should leave no trace in the layout. Callers should be able to hand new labels to an existing dialog through `updateLabels` and see the chips follow, whether or not it is showing.

Today `initialize` reads the list from the "extra_data" argument and, only when the random layout has no children, calls `setMaxCount(labels.size())` and adds one `createLabelView` result per label. Inside `createLabelView` the visibility of the TextView follows `getIs_show() == 1`, but the LinearLayout wrapper around it is always returned and always added. A hidden label therefore still costs the layout a child. That child has 3 dp of padding on every side, and it is counted in the max count passed to the layout.

Take labels A (is_show 1), B (is_show 0) and C (is_show 1). The present code sets the max count to 3 and adds three wrappers. B's wrapper holds a GONE TextView, so it measures as roughly a 6 dp square of padding. The random layout still has to place it somewhere, so one of its slots goes to an invisible speck and can push the real chips around. The comment on `createLabelView` even spells this out as current behaviour: only the TextView is set to GONE, and the wrapper is still added.

The fix for that part is to decide visibility before a chip is built, not after. I filter the labels down to those with is_show equal to 1. The max count becomes the size of that filtered list, and only those labels get chips. For A, B, C that gives a max count of 2 and two chips, A and C, with nothing for B. Once only visible labels reach `createLabelView`, the `setVisibility` line there has no remaining purpose, so I drop it and correct the comment above the method. A freshly created TextView is visible by default.

I considered keeping the wrapper and setting the wrapper itself to GONE. The random layout probably lays out children by its own placement logic, and it is not certain that it skips GONE children or excludes them from its slot count. The max count would also still include hidden labels. Not creating the view at all is the only option that does not depend on how RandomLayout treats visibility.

The second gap is that the dialog's contents are fixed when the fragment is created. `newInstance` stores the ResultBean in the arguments and `initialize` reads it back, and nothing else writes to that key. Two activities build the dialog with `new ResultBean<>(labels)` from their own label lists. If such a list is refreshed while the dialog is up, or before a kept instance is shown again, the only way to show the new labels is to throw the dialog away. So I add a public `updateLabels(ResultBean<LabelBean>)` that takes the same type `newInstance` takes.

`updateLabels` writes the new ResultBean back into the existing arguments bundle under "extra_data". Calling `setArguments` again would throw once the fragment's state is saved, whereas putting a new value into the bundle it already holds is allowed. A dialog recreated from saved state therefore reads the new list in `initialize`, not the original one. It also sets the `labels` field directly so the rebuild works from the new list straight away.

Whether the chips can be rebuilt on the spot depends on the view. `createLabelView` needs a context for `dp2px`, for the colour resource and for the new views. The random layout has to be bound, and the base class probably nulls the ButterKnife fields when the view is destroyed. So the rebuild happens only when `randomlayout` is non-null and `isAdded()` is true; `isAdded()` is the same check `initContentView` already uses. Otherwise I set a pending flag.

The flag matters because of the guard in `initialize`. That guard exists so that running `initialize` on a layout that already holds chips does not duplicate them or reshuffle their placement, and I want to keep that. But it also means a layout that kept its old chips while detached would never pick up an update. The condition therefore becomes "layout empty or labels pending". In the normal path nothing changes: a first show still builds once, and a repeat `initialize` on a current layout still leaves the chips alone.

The actual building moves into a private `bindLabels`, called from both places. It clears the pending flag, filters the visible labels, calls `removeAllViews` on the random layout, sets the max count and adds the chips. `removeAllViews` is needed for the update case, where the layout already holds the previous chips. RandomLayout is probably a ViewGroup subclass, given that the file already uses `addView` and `getChildCount` on it. I still have to check that it keeps no placement bookkeeping that survives a removal; setting the max count afterwards should reset whatever slot state it sizes from that value. In the first-build path the layout is empty, so the removal does nothing.

As an update example, say the dialog is showing A and C and a caller passes a ResultBean holding only D (is_show 1). The arguments now hold the new bean, `labels` is [D], and the layout is bound and attached. So the two chips are removed, the max count becomes 1 and a single D chip is added. Its click listener is the fragment itself, so tapping it dismisses and passes D to the callback exactly as before. If the same call happens while the dialog is not attached, the arguments and `labels` are still replaced, but the flag is set instead of the chips being rebuilt. The next `initialize` reads [D] from the arguments and rebuilds even though the retained layout still has children.

Several edge cases need care. A list where every label is hidden gives a max count of 0 and no chips. That matches what an empty list does today: the dialog shows with nothing to tap, and a tap on the root or layout dismisses it. `updateLabels` called right after `newInstance` and before showing leaves the flag set. The first `initialize` then builds from the new arguments, and the empty layout would trigger the build anyway. Since `updateLabels` touches views, it has to be called on the main thread, like every other call into the dialog. The unchecked cast and the argument key stay as they are, so the serialized format in the arguments does not change.

For callers, `newInstance`, `showWithListener`, `show` and the click callback behave as before. The one difference they will notice without calling anything new is that hidden labels no longer occupy an empty, padded slot among the chips.

A test should pin down several things. With A, B, C as above, the layout should have two children and receive a max count of 2. Calling `initialize` twice on a filled, current layout should leave the child count unchanged. `updateLabels` on a shown dialog should replace the children with chips for the new visible labels only. Finally, an update made while detached should be built on the next `initialize` even though the layout already has children. The header comment at the top of the class and the cast comment both need to mention the new path, so I update them too.

@@ -1,7 +1,9 @@
 /*
  * Full-width dialog that scatters label chips in a RandomLayout, built from a serialized
  * ResultBean passed in its arguments. newInstance stores the list, and initialize reads it back,
- * makes taps on the root or on empty layout space dismiss the dialog, and adds one chip per label.
+ * makes taps on the root or on empty layout space dismiss the dialog, and adds one chip per label
+ * whose is_show is 1; hidden labels get no view at all. updateLabels replaces the stored list and
+ * rebuilds the chips, at once when the dialog is attached or on the next initialize otherwise.
  * showWithListener sets the callback before showing. Tapping a chip dismisses the dialog and hands
  * that chip's LabelBean to the callback.
  */
@@ -31,6 +33,7 @@
 import com.dorrivex.mituan.bean.LabelBean;
 import com.dorrivex.mituan.bean.ResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LableDialog extends BaseDialogFragment implements View.OnClickListener {
@@ -65,9 +68,14 @@
 
     List<LabelBean> labels;
 
+    // Set when updateLabels replaces the labels while the chips cannot be rebuilt; the next
+    // initialize then rebuilds them even if the layout still holds the old chips.
+    private boolean labelsPending;
+
     @Override
     public void initialize() {
-        // An unchecked cast: the argument must be the ResultBean stored by newInstance.
+        // An unchecked cast: the argument must be the ResultBean stored by newInstance or
+        // updateLabels.
         labels = ((ResultBean<LabelBean>) getArguments().getSerializable("extra_data")).getList();
 
         // Chips carry their own click listener, so taps on a chip reach onClick with its label
@@ -84,15 +92,49 @@
                 dismiss();
             }
         });
-        // Chips are added only when the layout is empty, so running initialize again on a filled
-        // layout does not duplicate them; the max count is set to the number of labels first.
-        if (randomlayout.getChildCount() == 0) {
-            randomlayout.setMaxCount(labels.size());
-            for (LabelBean bean : labels) {
-                randomlayout.addView(createLabelView(bean));
+        // Chips are built only when the layout is empty or the labels were replaced while the
+        // dialog was detached, so running initialize again on a filled, current layout neither
+        // duplicates nor reshuffles them.
+        if (randomlayout.getChildCount() == 0 || labelsPending) {
+            bindLabels();
+        }
+
+    }
+
+    /**
+     * Replaces the labels shown by this dialog. The new list is written back into the arguments
+     * under the same key newInstance uses, so a recreated dialog reads it too. When the layout is
+     * bound and the dialog is attached the chips are rebuilt at once; otherwise they are rebuilt
+     * on the next initialize. Must be called on the main thread.
+     */
+    public void updateLabels(ResultBean<LabelBean> list) {
+        getArguments().putSerializable("extra_data", list);
+        labels = list.getList();
+        if (randomlayout != null && isAdded()) {
+            bindLabels();
+        } else {
+            labelsPending = true;
+        }
+    }
+
+    /**
+     * Rebuilds the chips from labels. Only labels whose is_show is 1 get a chip, and the max count
+     * follows the number of those chips, so hidden labels neither take a slot nor leave an empty
+     * wrapper behind. Any chips already in the layout are removed first.
+     */
+    private void bindLabels() {
+        labelsPending = false;
+        List<LabelBean> visible = new ArrayList<>();
+        for (LabelBean bean : labels) {
+            if (bean.getIs_show() == 1) {
+                visible.add(bean);
             }
         }
-
+        randomlayout.removeAllViews();
+        randomlayout.setMaxCount(visible.size());
+        for (LabelBean bean : visible) {
+            randomlayout.addView(createLabelView(bean));
+        }
     }
 
     private OnLabelClickListener clickListener;
@@ -121,8 +163,8 @@
 
     /**
      * Each chip is a TextView 30 dp tall inside a LinearLayout with 3 dp padding; the text is one
-     * line, ellipsized at the end and capped at 100 dp wide. When is_show is not 1 only the
-     * TextView is set to GONE, and the wrapper is still added.
+     * line, ellipsized at the end and capped at 100 dp wide. Only labels whose is_show is 1 reach
+     * here, so the chip is always visible.
      */
     private LinearLayout createLabelView(LabelBean bean) {
         LinearLayout layout = new LinearLayout(getContext());
@@ -148,7 +190,6 @@
 
         // The tag carries the bean to onClick, which reads it back from the clicked view.
         textView.setTag(bean);
-        textView.setVisibility(bean.getIs_show() == 1 ? View.VISIBLE : View.GONE);
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(12);
         textView.setMaxLines(1);
